Once the built-in puzzle pack is deleted from the database, nothing in the app can bring it back. The only fix is wiping the whole database, which also loses user packs. We need a way to reload the original pack from the bundled levels file on demand.

Today the `_originalpack` levels are read from `originalpack.txt` in assets only inside `onCreate`, right after the table is created. `deletePuzzlePack` accepts any pack name, and the engine tests already call it with `PACK_ORIGINAL`. After that, `getPuzzleByLevel(PACK_ORIGINAL, n)` returns an empty cursor for every n. `onCreate` never runs again for an existing database, so the pack stays gone. Deleting the database file is the only remedy, and that destroys every user-made pack along with it.

The loading loop in `onCreate` already does exactly what a restore needs. I'm moving it into its own package-level method, `CarregarPackOriginal(SQLiteDatabase bd)`, and having `onCreate` call it, so the load logic exists in one place. It returns true when the whole file is read and false when an `IOException` is caught. `onCreate` ignores the result, so database creation behaves as before.

On top of that I'm adding a public `restoreOriginalPack()`. Inside a transaction on `db`, it runs `deletePuzzlePack(PACK_ORIGINAL)` and then the loader. It marks the transaction successful only when the loader returns true, and returns the same flag. Because of the transaction, a missing or unreadable asset leaves the current rows untouched rather than committing a half-loaded pack. Deleting first also means calling it on an intact pack never leaves duplicate levels.

Example: after `deletePuzzlePack(PACK_ORIGINAL)`, `getPuzzleByLevel("_originalpack", 0)` returns zero rows. After `restoreOriginalPack()`, it returns one row whose `puzzledata` is the first non-empty trimmed line of the asset. Numbering restarts at 0 and skips blank lines exactly as in `onCreate`.

Callers must open the helper with `opendatabase()` first, and it should be opened writable (leitura false), as the existing callers already do. Nothing existing changes signature or behaviour.

A test should check two things:
- Deleting and then restoring gives the same number of rows as a fresh database.
- Restoring twice does not double the rows.

@@ -44,6 +44,12 @@
 	{
 		bd.execSQL("CREATE TABLE " + TABELA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, "
 				+ "title TEXT, pack TEXT, level INTEGER, datesaved TEXT, lines TEXT, puzzledata TEXT)");
+		CarregarPackOriginal(bd);
+	}
+
+	// Le assets/originalpack.txt (um nivel por linha) e insere os niveis no pack original
+	boolean CarregarPackOriginal(SQLiteDatabase bd)
+	{
 		try {
 			InputStream is = contexto.getAssets().open(FICHEIRO_PACK_ORIGINAL);
 			BufferedReader leitor = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -56,8 +62,10 @@
 				nivel++;
 			}
 			leitor.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -90,6 +98,21 @@
 	public int deletePuzzlePack(String pack)
 	{
 		return db.delete(TABELA, "pack = ?", new String[] { pack });
+	}
+
+	// Apaga o pack original e volta a carrega-lo do ficheiro de assets; se a leitura falhar nada muda
+	public boolean restoreOriginalPack()
+	{
+		boolean carregado = false;
+		db.beginTransaction();
+		try {
+			deletePuzzlePack(PACK_ORIGINAL);
+			carregado = CarregarPackOriginal(db);
+			if (carregado) db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return carregado;
 	}
 
 	// O _id de cada linha e atribuido pelo SQLite; rowid indica apenas essa coluna
